The department list response keeps each entry's ordervalue as text and each parent id as a plain string, so every screen that shows departments has to work out ordering and hierarchy for itself. Sorting the raw text puts "10" before "9", and finding the departments under one parent means scanning and filtering the list by hand each time. The response object should itself offer the entries in true numeric order, and the entries under a given parent department in that same order. It should do this without changing the stored list, the existing getters or the parsed fields.

DeptListInfo is a plain holder for a department list result. The DataEntity part carries a List of ItemsEntity plus counters, and each ItemsEntity stores every field as a String. The class comments already name the two gaps. The comment on ordervalue says that sorting on it compares characters, so "10" sorts before "9" unless the values are parsed first. The comment on parentdeptid says that no link to any other entry is built or checked. So whoever uses this result to draw a department tree or a picker has to parse the ordering value, sort, and filter by parent id on their own.

That work belongs with the data, because only this class knows that ordervalue is a textual number and parentdeptid is a parent reference. If each caller does it separately, the callers will disagree: one uses String.compareTo, another Integer.parseInt and crashes on an empty value. So I give DataEntity two read-only views, a numerically sorted copy of items and the children of a given parent id, and I give ItemsEntity a lenient numeric reading of ordervalue and a comparator built on it.

I looked at other designs. I could change the type of ordervalue to int. That changes the setter and getter that a JSON mapper probably fills by name, and that breaks the stored format, so it is out. I could also sort items in place when it is set. But getItems returns the very list that was stored, and its comment says changes made through it show up in the holder. A caller may rely on the server's original order, so changing that list silently is wrong. Both new DataEntity methods therefore build a fresh ArrayList and never touch items.

The parsing helper is a private static parseOrdervalue that trims the string and calls Integer.valueOf. It returns null for a null input and for anything that throws NumberFormatException, which covers an empty string, a string of only spaces, and non-numeric text. On top of it, the public getOrdervalueAsInt(int defaultValue) returns the parsed number or the caller's default. I let the caller choose the default on purpose. A fixed 0 would clash with a real "0", the same problem the class already notes for status.

The comparator is a public static final Comparator<ItemsEntity> named ORDER_VALUE_COMPARATOR. It is a constant, so callers can also use it on their own lists. It compares the two parsed Integers with compareTo. When an entry has no readable value it sorts after every entry that has one, and two unreadable entries compare as equal. Collections.sort is a stable merge sort, so entries without a usable ordervalue keep their original order relative to each other at the end of the list. I write it as an anonymous class rather than a lambda. The file uses no newer language features, and this code probably runs on an Android toolchain where older source levels are common.

getItemsSortedByOrder copies items into a new list, sorts the copy with the comparator and returns it. If items was never set, the result is an empty list, not null. That differs on purpose from getItems: a view that a caller asks for outright should be safe to iterate. Null elements inside items are skipped. The comparator dereferences its arguments, so one null entry would otherwise throw a NullPointerException from the middle of a sort.

getChildren(String parentDeptid) walks items, skips null entries, and keeps every entry whose getParentdeptid equals the argument, then sorts the matches the same way. The comparison is null-aware: passing null selects the entries whose parentdeptid is null. I do not guess what the root marker is. The server may send "0", an empty string or nothing for top-level departments, and nothing in this class says which. The caller passes whatever value marks a root. The match is exact, with no trimming. Ids are identifiers, not numbers, so " 12" and "12" stay different.

Here is an example with three entries whose ordervalue is "10", "9" and "2". Today a caller sorting on getOrdervalue gets "10", "2", "9", because the text is compared character by character. getItemsSortedByOrder returns them as "2", "9", "10". If a fourth entry has ordervalue null and a fifth has "abc", they come after "10", in the order they held in items. getOrdervalueAsInt(-1) gives 9 for "9", 12 for " 12 " and -1 for "abc", "" or null.

For hierarchy, take entries A with deptid "1" and parentdeptid "0", B with deptid "2", parentdeptid "1" and ordervalue "20", and C with deptid "3", parentdeptid "1" and ordervalue "3". Today nothing links B and C to A. With the new method, getChildren("1") returns C, then B, and getChildren("0") returns only A. getChildren("5") returns an empty list.

Some comments become wrong or incomplete, and I have to fix them. The parentdeptid comment says no link to another entry is built or checked. That is still true of the field itself, but DataEntity can now find children by it, so the comment should say that and point there. Nothing checks that a parent actually exists or that the data has no cycles, and the comment keeps saying that no parent check is made. The ordervalue comment should still warn about text comparison and now point to the numeric reading and the comparator. The items comment should make clear that the new views return separate lists, so a change to them does not reach the holder. The counters comment stays as it is: nothing here keeps itemsPerPage, startIndex or totalItems consistent, and my views do not use them.

The new code needs ArrayList, Collections and Comparator, so I add those three imports next to the existing java.util.List import. Nothing existing changes. Every field, setter and getter keeps its name and behaviour, and getItems still returns the stored list itself. The new members are additions, so any reflection-based mapper that fills this class keeps seeing the same properties. The comparator is a static field and the helper is private static. Neither looks like a bean property with a getter and setter, except getOrdervalueAsInt, which takes a parameter, so mappers that look for no-argument getters ignore it.

A few more edge cases. Values beyond int range make Integer.valueOf throw, so they count as unreadable and sort last instead of crashing. That is acceptable for ordering values. Negative values parse and sort before zero. A leading plus sign parses on current JDKs. Duplicate order values keep their list order because the sort is stable, and that gives a predictable display when the server sends ties.

Tests should pin the numeric order against the text order using "10", "9", "2". They should also check that unreadable and null ordervalues go to the end in their original order, and that getItemsSortedByOrder leaves the stored items list unchanged and returns an empty list when items is null. For getChildren, tests should cover an exact-match filter sorted by order, null entries inside items, and the null parent argument. getOrdervalueAsInt should return its default for null, empty and non-numeric input, and trim surrounding spaces.

@@ -6,6 +6,9 @@
  */
 package com.renterio.inroad.loginregister.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -97,6 +100,8 @@
 
         /**
          * getItems returns this same list object, so changes made through it also show up here.
+         * getItemsSortedByOrder and getChildren return new lists instead, so changes made to
+         * those lists do not show up here.
          */
         private List<ItemsEntity> items;
         /**
@@ -149,13 +154,56 @@
         }
 
         /**
+         * Returns a new list holding the entries of items sorted by ordervalue read as a whole
+         * number; items itself is left untouched. Null entries are skipped, and an empty list is
+         * returned when items was never set.
+         */
+        public List<ItemsEntity> getItemsSortedByOrder() {
+            List<ItemsEntity> sorted = new ArrayList<ItemsEntity>();
+            if (items != null) {
+                for (ItemsEntity item : items) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            Collections.sort(sorted, ItemsEntity.ORDER_VALUE_COMPARATOR);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list holding the entries whose parentdeptid equals parentDeptid exactly,
+         * sorted by ordervalue read as a whole number. Passing null selects entries whose
+         * parentdeptid is null. Null entries are skipped, and an empty list is returned when
+         * items was never set or nothing matches.
+         */
+        public List<ItemsEntity> getChildren(String parentDeptid) {
+            List<ItemsEntity> children = new ArrayList<ItemsEntity>();
+            if (items == null) {
+                return children;
+            }
+            for (ItemsEntity item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String parent = item.getParentdeptid();
+                if (parentDeptid == null ? parent == null : parentDeptid.equals(parent)) {
+                    children.add(item);
+                }
+            }
+            Collections.sort(children, ItemsEntity.ORDER_VALUE_COMPARATOR);
+            return children;
+        }
+
+        /**
          * One department entry; every field, including ids and ordering values, is a String.
          */
         public static class ItemsEntity {
 
             /**
              * Kept as text, so sorting on ordervalue compares characters: "10" sorts before "9"
-             * unless the values are parsed first.
+             * unless the values are parsed first. getOrdervalueAsInt and ORDER_VALUE_COMPARATOR
+             * read it as a whole number instead.
              */
             private String ordervalue;
             private String deptid;
@@ -163,7 +211,8 @@
             private String deptcode;
             /**
              * A parent id is just another string here; no link to any other entry is built or
-             * checked.
+             * checked. DataEntity.getChildren finds the entries that name a given parent id, but
+             * nothing checks that the parent exists.
              */
             private String parentdeptid;
             private String deptdesc;
@@ -246,6 +295,47 @@
             public String getOrderlist() {
                 return orderlist;
             }
+
+            /**
+             * Returns ordervalue read as a whole number, ignoring surrounding spaces, or
+             * defaultValue when ordervalue is null, empty or not a whole number.
+             */
+            public int getOrdervalueAsInt(int defaultValue) {
+                Integer parsed = parseOrdervalue(ordervalue);
+                return parsed == null ? defaultValue : parsed.intValue();
+            }
+
+            private static Integer parseOrdervalue(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Orders entries by ordervalue read as a whole number, so "9" comes before "10".
+             * Entries whose ordervalue cannot be read as a whole number come after all others;
+             * among themselves they keep their order, since Collections.sort is stable.
+             */
+            public static final Comparator<ItemsEntity> ORDER_VALUE_COMPARATOR =
+                    new Comparator<ItemsEntity>() {
+                        @Override
+                        public int compare(ItemsEntity first, ItemsEntity second) {
+                            Integer a = parseOrdervalue(first.getOrdervalue());
+                            Integer b = parseOrdervalue(second.getOrdervalue());
+                            if (a == null) {
+                                return b == null ? 0 : 1;
+                            }
+                            if (b == null) {
+                                return -1;
+                            }
+                            return a.compareTo(b);
+                        }
+                    };
         }
     }
 
